When the accident notice is completed while this screen is stopped, for example because the user has switched to another app, moving on to the closing page throws an IllegalStateException. The step must instead be remembered and the right page, finish or success, shown once the user returns, even if the activity has been recreated by a configuration change in the meantime. Otherwise someone reporting an accident gets a crash, or faces the notify page again. In the foreground, page changes stay as they are.

Every page change on this screen goes through show, which builds a replace transaction on R.id.fragment_container and calls commit on it straight away. FragmentManager refuses a plain commit once its state is saved or the activity is stopped, and throws an IllegalStateException. nextStep has no check for that. The class sends photos with the notice, so nextStep is probably reached after some waiting, and in that time the user can easily leave the app. How the view model times that call still has to be checked, but the activity should not depend on it.

The smallest remedy would be commitAllowingStateLoss, but I reject it. The exception would go, yet the transaction would not be part of the saved state. If the activity were then recreated, the fragment manager would restore the notify page, and the user could believe that the notice was never sent and send it again. Silently ignoring nextStep while stopped has the same flaw. The step has to be kept and carried out later, so show should record which page is due and only touch the fragment manager when isStateSaved is false.

Where the pending page lives matters. A plain field in the activity is lost on recreation. The saved instance state does not help either, because the step arrives after onSaveInstanceState has already run. A small ViewModel scoped to the activity survives a configuration change, so I keep the value there. It holds an enum value and not a Fragment instance, so nothing tied to a destroyed activity is retained, and the fragment is created only when it is shown. The class must not be private, since the default factory instantiates it by reflection; internal is enough.

The pending page is shown from onResumeFragments, which is the point where FragmentActivity guarantees that fragment transactions are safe again. The immediate case and the deferred case share one function, which clears the pending value before it commits, so a later resume does not replace the page a second time. If a newer page is requested before the old one is shown, the newer one simply overwrites it. The first page takes the same route: in onCreate with a null savedInstanceState the state is not saved, so the notify page still appears at once.

Take an accident with serious true and injured false, where nextStep is called after the activity has stopped. Today show receives an AccidentHappenedFinishFragment and commit throws. With the new code FINISH is stored, the function returns because isStateSaved is true, and the next onResumeFragments shows the finish page, also in a recreated activity. With both flags false and the activity resumed, the success page is committed immediately, both today and afterwards. AccidentDecisionActivity and AccidentDecisionStartActivity refer to this activity only by its class, so nothing changes for them.

One limit remains. If the system kills the whole process after the step was recorded, the ViewModel is gone and the notify page is restored; covering that would need persistent storage, which goes beyond this screen. A test should move the activity to the stopped state, call nextStep, resume it and expect the finish page for an injured or serious accident and the success page otherwise. A second test should recreate the activity before resuming, and a third should check that another pause and resume leaves the displayed fragment instance in place.

@@ -5,6 +5,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import com.hedef.evnetix.R
 import com.allenia.evnetix.databinding.ActivityAccidentHappenedBinding
 import com.allenia.evnetix.ui.roadassist.accidenthappened.fragment.AccidentHappenedFinishFragment
@@ -23,6 +24,7 @@
     AccidentHappenedNavigator {
 
     override val viewModel: AccidentHappenedViewModel by viewModels()
+    private val pages: AccidentHappenedPages by viewModels()
 
     override fun provideBindingInflater(): (LayoutInflater) -> ActivityAccidentHappenedBinding =
         { ActivityAccidentHappenedBinding.inflate(it, null, false) }
@@ -34,16 +36,35 @@
         viewModel.setSerious(intent.getBooleanExtra(AppConstants.AccidentFlow.seriousAccidentFlow, false))
         // Without an injury the screen is opened from the decision's "only my vehicle" answer.
         if (!viewModel.injured) viewModel.setAccidentType(SINGLE_SIDE_ACCIDENT)
-        if (savedInstanceState == null) show(AccidentHappenedNotifyFragment())
+        if (savedInstanceState == null) show(AccidentHappenedPages.Page.NOTIFY)
     }
 
-    private fun show(fragment: Fragment) {
+    /** Shows the page that became due while the activity was stopped. */
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingPage()
+    }
+
+    /** Shows the page now, or on the next resume when the fragment state is already saved. */
+    private fun show(page: AccidentHappenedPages.Page) {
+        pages.pending = page
+        showPendingPage()
+    }
+
+    private fun showPendingPage() {
+        if (supportFragmentManager.isStateSaved) return
+        val fragment: Fragment = when (pages.pending ?: return) {
+            AccidentHappenedPages.Page.NOTIFY -> AccidentHappenedNotifyFragment()
+            AccidentHappenedPages.Page.SUCCESS -> AccidentHappenedSuccessFragment()
+            AccidentHappenedPages.Page.FINISH -> AccidentHappenedFinishFragment()
+        }
+        pages.pending = null
         supportFragmentManager.beginTransaction().replace(R.id.fragment_container, fragment).commit()
     }
 
     /** After the notice: the finish page when someone was injured or the car is seriously damaged, else the success page. */
     override fun nextStep(view: View) =
-        show(if (viewModel.injured || viewModel.serious) AccidentHappenedFinishFragment() else AccidentHappenedSuccessFragment())
+        show(if (viewModel.injured || viewModel.serious) AccidentHappenedPages.Page.FINISH else AccidentHappenedPages.Page.SUCCESS)
 
     override fun home(view: View) = finish()
 
@@ -51,3 +72,10 @@
         const val SINGLE_SIDE_ACCIDENT = "SINGLE_SIDE_ACCIDENT"
     }
 }
+
+/** Keeps the page that is still to be shown, so that it outlives a recreation of the activity. */
+internal class AccidentHappenedPages : ViewModel() {
+    enum class Page { NOTIFY, SUCCESS, FINISH }
+
+    var pending: Page? = null
+}
